The app lets users pick a source and a target language for translation, and a common action is to flip them. The preferences helper can only replace one side at a time, with a separate write per side. A swap done through it leaves a moment where both sides hold the same language. The caller also has to read both sides first or it loses one of them. Swapping should be a single operation on the helper that exchanges all five stored fields of each side at once. Unset fields should use the usual defaults.

Each side's language is five strings: an id, a language code, a country code, a flag name and a display name. setFromLanguage and setToLanguage each put their five values on the shared editor and call commit. getFromLanguage and getToLanguage read the same keys back, and each missing key falls back on its own to English (US) for the source or French for the target. Nothing in the class treats the two sides as a pair.

A swap built from these pieces needs four steps. Read one side, read the other, write the first, write the second. That means two commits, and between them both sides briefly hold the same language. The order also matters: if a caller writes the source before reading the target's old value, the old source is gone for good. The translator activity already reads getToLanguage and then calls setToLanguage, so swap-like juggling probably lives in activity code today. The helper should own this, since it is the only place that knows all ten keys.

I plan to add a public swapLanguages method. It reads both sides through the existing getters, puts the target's values under the FROM_ keys and the source's values under the TO_ keys, and calls commit once. Going through the getters is on purpose. A side that was never saved, or only partly saved, gives the same defaults that callers see, so a swap always exchanges what the screen shows. Reading pref.getString directly with null defaults would risk passing null into putString. On Android that removes the key, and the other side's default would then come back instead of the swapped value.

To avoid a third copy of the five put calls, I am moving them out of setFromLanguage and setToLanguage into two private helpers, putFromLanguage and putToLanguage. These stage the values on the editor without committing. The public setters call their helper and then commit, so what they store and the null-removes-the-key behaviour their doc comment describes stay exactly as they are. swapLanguages calls both helpers and commits once, so all ten fields change in one write. I considered making swapLanguages just call the two public setters in turn, but that would bring back the two-commit gap.

The header comment says each side is written together. I am extending it to say the two sides can be exchanged in one write, so that sentence stays accurate. clearStoredData, the recent-language lists under FROM_RECENT_SAVED and TO_RECENT_SAVED, and the other keys are not touched. The recent lists are per-side history of what the user picked, and swapping the current choice should not reshuffle them.

Here are two examples. On a fresh install, getFromLanguage gives 21, en, US, fl_us, English (US) and getToLanguage gives 26, fr, FR, fl_fr, French. Calling swapLanguages stores 26, fr, FR, fl_fr, French under the FROM_ keys and 21, en, US, fl_us, English (US) under the TO_ keys, and the getters now return exactly that. Previously the same result needed two setter calls and two commits. In the second example the source was saved as Spanish and the target never saved. Previously a naive swap could write French into the source and then read the source back as French when filling the target, ending with French on both sides. With the new method the target becomes the saved Spanish values and the source becomes French.

Some edge cases. If both sides hold the same language, the swap rewrites identical values and nothing visible changes. Swapping twice returns the original values, although defaults that were only implied before are now stored explicitly. That is harmless, because the getters return the same strings either way. The editor is shared by every method in the singleton, so anything staged and not committed elsewhere would go out with the swap's commit. Every existing write commits immediately, so nothing should be pending.

A test should clear the store and call swapLanguages, then assert that both maps hold the exchanged defaults listed above. It should then set distinct languages on each side, swap twice and check both maps come back unchanged. It should also check that from_recent_data and to_recent_data keep their values across a swap.

@@ -2,8 +2,9 @@
  * Keeps app settings in one private SharedPreferences file behind a lazily created singleton:
  * on/off flags, the source and target languages chosen for translation, alarm data and saved
  * translation text. Each side's language choice is stored as five strings, written together and
- * read back as a map with English (US) and French defaults. Every write commits at once, so a
- * later read through the same instance sees it.
+ * read back as a map with English (US) and French defaults. The two sides can also be exchanged
+ * in a single write, so no reader sees both holding the same language partway through a swap.
+ * Every write commits at once, so a later read through the same instance sees it.
  */
 package sysatec.chattranslate.translator.stylisttextchat.chatTranslate.helper;
 
@@ -170,20 +171,43 @@
      * null for a value removes that key, and the getter then returns its default.
      */
     public void setFromLanguage(String id, String code, String countryCode, String flag, String languages) {
+        putFromLanguage(id, code, countryCode, flag, languages);
+        editor.commit();
+    }
+
+    public void setToLanguage(String id, String code, String countryCode, String flag, String languages) {
+        putToLanguage(id, code, countryCode, flag, languages);
+        editor.commit();
+    }
+
+    /**
+     * Exchanges the source and target languages in one commit. Both sides are read through the
+     * getters first, so a side that was never saved contributes its defaults, which are then
+     * stored explicitly on the other side. The recent-language lists are left as they are.
+     */
+    public void swapLanguages() {
+        HashMap<String, String> fromMap = getFromLanguage();
+        HashMap<String, String> toMap = getToLanguage();
+        putFromLanguage(toMap.get(TO_LANG_ID), toMap.get(TO_LANG_CODE), toMap.get(TO_COUNTRY_CODE),
+                toMap.get(TO_FLAG), toMap.get(TO_LANGUAGE));
+        putToLanguage(fromMap.get(FROM_LANG_ID), fromMap.get(FROM_LANG_CODE), fromMap.get(FROM_COUNTRY_CODE),
+                fromMap.get(FROM_FLAG), fromMap.get(FROM_LANGUAGE));
+        editor.commit();
+    }
+
+    private void putFromLanguage(String id, String code, String countryCode, String flag, String languages) {
         editor.putString(FROM_LANG_ID, id);
         editor.putString(FROM_LANG_CODE, code);
         editor.putString(FROM_COUNTRY_CODE, countryCode);
         editor.putString(FROM_FLAG, flag);
         editor.putString(FROM_LANGUAGE, languages);
-        editor.commit();
-    }
-
-    public void setToLanguage(String id, String code, String countryCode, String flag, String languages) {
+    }
+
+    private void putToLanguage(String id, String code, String countryCode, String flag, String languages) {
         editor.putString(TO_LANG_ID, id);
         editor.putString(TO_LANG_CODE, code);
         editor.putString(TO_COUNTRY_CODE, countryCode);
         editor.putString(TO_FLAG, flag);
         editor.putString(TO_LANGUAGE, languages);
-        editor.commit();
     }
 }
